The login screen decides once, when its view is built, whether to show the one-key tip or the fallback tip, and never looks at the network again. If the user switches from Wi-Fi to mobile data, or connectivity drops and returns, the tips stay wrong until the screen is rebuilt. Worse, when the screen opens offline the agreement dialog is skipped for good, so ticking the box never starts the upgrade check. The login screen should follow connectivity while it is visible: refresh the tips on every change and show the held-back agreement dialog once a network appears.

Today `onCreateView` calls `refreshLoginButtons` exactly once, right after `initViews`. That method asks `JVerificationInterface.checkVerifyEnable` whether one-key login works on the current network and shows either `oneKeyTip` or `fallbackTip`. Nothing calls it again for the life of the view. `onResume`, `onPause` and `onDestroyView` only call their super methods. The `ConnectivityManager` that `onCreateView` fetches is put in a local and never used, which looks like a watcher that was meant to exist and never got written.

The first consequence is stale tips. One-key login generally needs a cellular data path, so the answer from `checkVerifyEnable` depends on which networks are up. Take a user who opens the screen on Wi-Fi. `checkVerifyEnable` probably returns false, so `fallbackTip` is VISIBLE and `oneKeyTip` is GONE. If they then turn Wi-Fi off while mobile data stays on, the screen keeps showing the fallback tip even though the one-key path would now work. The one-key click branch re-checks at tap time, so the flow itself does not break, but the screen points the user the wrong way.

The second consequence is more serious. In `initViews` the `AgreementDialog` is shown only when `AppConfig.getInstance().isNetworkAvailable()` is true. The checkbox's `OnCheckedChangeListener` is attached only inside the `agreement_dismiss` fragment-result listener, and that result probably comes from the agreement dialog when it is dismissed. So if the screen opens offline, the dialog never appears, the result never arrives, the checkbox never gets its listener, and ticking the box never calls `fetchUpgradeInfo`. The dialog is not shown again when the network comes back. The only recovery is for the view to be rebuilt while online.

The remedy follows from the Android API the file already touches. While the view exists, I register a `ConnectivityManager.NetworkCallback` and react to `onAvailable` and `onLost`. I use `registerNetworkCallback` with a `NetworkRequest` that requires `NET_CAPABILITY_INTERNET`, not `registerDefaultNetworkCallback`. The request form works on older API levels, and it reports each network separately, which is what I want. When Wi-Fi is lost but mobile stays up, the default-network view might only report a switch. The per-network `onLost` fires for Wi-Fi, and that is exactly the moment `checkVerifyEnable` may flip.

I also considered a broadcast receiver for the old connectivity action. It is deprecated and not delivered to manifest receivers on newer systems. A runtime receiver would still work, but the callback API is the supported path, and the manager is already in hand. Polling from `onResume` alone is not enough either, because network changes happen while the screen stays in front. Still, I do add a refresh in `onResume` as a cheap complement: changes made in system settings while the screen was paused show up when the user returns.

Network callbacks arrive on a system thread, not the main thread. Every reaction is therefore posted through a `Handler` bound to `Looper.getMainLooper()`. Each posted runnable first checks `getView() == null` and bails out, so a callback that lands after teardown does not touch views that are gone. In `onDestroyView` I clear the handler's pending messages and unregister the callback before calling super. Registering in `onCreateView` and unregistering in `onDestroyView` keeps one registration per view. This matters because the fragment is probably recreated and its view rebuilt several times: other login fragments construct new instances, and the register route adds a back-stack entry. The register method returns early if a callback is already held, as a guard against double registration.

Registration can throw on some devices, for example when an app holds too many requests, or from a permission problem. The app very likely already holds network-state permission, since `isNetworkAvailable` exists, but that still has to be checked. I wrap the call and log through `Logger.log`, in the same spirit as `dpToPx`, which falls back instead of crashing. If registration fails I null the callback, and the screen then updates only through the refresh in `onResume`. Unregistering is wrapped the same way, since `unregisterNetworkCallback` throws `IllegalArgumentException` for a callback it does not know.

For the agreement dialog, `initViews` records whether it had to hold the dialog back: `agreementDialogPending` is set to the inverse of `isNetworkAvailable()`. The online branch is unchanged. The same uncancellable `AgreementDialog` is shown under the same tag, so an online start behaves exactly as now. A helper shows the held-back dialog when it is pending. It leaves the network question to its callers. `onAvailable` already knows a network has arrived. `AppConfig`'s check might lag that callback by a moment, which is why I do not re-ask it there. `onResume` does ask `AppConfig` first.

The helper returns early if nothing is pending or the fragment is not added. It also returns early if the child fragment manager's state is already saved. `DialogFragment.show` would throw in that case, and the next `onResume` will retry because the pending flag is still set. It also looks up `fragment_dlg_agreement` before showing, so two triggers racing cannot stack two dialogs. Once it has shown the dialog, or found it already present, it clears the pending flag.

One subtlety is that a request-based callback calls `onAvailable` right after registration for every network that already satisfies it. On an online start the screen therefore gets an immediate extra refresh, which is harmless. The agreement helper does nothing in that case, because the flag is false when `initViews` showed the dialog. On an offline start no network matches, so nothing fires until one appears.

Walking through the two cases under the new code: Wi-Fi on at open, then Wi-Fi off with mobile data on. `onLost` fires for the Wi-Fi network, the posted runnable calls `refreshLoginButtons`, and `checkVerifyEnable` now probably returns true, so `oneKeyTip` becomes VISIBLE and `fallbackTip` GONE. Before, they stayed GONE and VISIBLE. Offline at open, then mobile data comes up: before, no dialog, no checkbox listener, and ticking did nothing. Now `agreementDialogPending` is true, `onAvailable` posts the helper, the dialog appears, and after dismissal the existing result listener attaches the checkbox listener, so the next tick runs `fetchUpgradeInfo` as long as `upgradeCheckPending` is still true.

Other parts stay as they are. The click routes, the agreement gating in `onOtherLoginClicked`, and the order in `onCreateView` (initViews, then refresh) do not change, and the watcher registers only after that first refresh. The existing comment in `initViews` about the dialog only being shown online becomes incomplete, so I rewrite it to say the dialog is held back and shown when a network arrives. The local `ConnectivityManager` in `onCreateView` becomes the field the watcher uses. The new imports are `Network`, `NetworkCapabilities`, `NetworkRequest`, `Handler` and `Looper`, all from the platform.

A test should pin down several things. Starting with no network leaves the agreement dialog absent, and a simulated `onAvailable` then shows exactly one dialog tagged `fragment_dlg_agreement`. A second `onAvailable` does not add another. A callback delivered after `onDestroyView` touches no views. Toggling the result of `checkVerifyEnable` and firing `onLost` swaps the visibility of the two tips. After `onDestroyView` the callback is unregistered, so recreating the view registers exactly once again.

@@ -14,7 +14,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -111,6 +116,20 @@
      */
     public UserInfo userInfo;
     public Button oneKeyLoginButton;
+    /**
+     * Watches connectivity while the view exists so the login tips and a held-back agreement
+     * dialog follow the current network; registered in onCreateView, released in onDestroyView.
+     */
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Network callbacks arrive on a system thread; every UI reaction is posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when initViews could not show the agreement dialog because the device was offline.
+     */
+    private boolean agreementDialogPending;
 
     /**
      * Only posts an empty Bundle under the "wechat_login" key on the parent fragment manager;
@@ -475,9 +494,10 @@
         LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
         View view = layoutInflater.inflate(2131493090, null);
         initViews(view);
-        ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Runs after initViews because it needs fallbackTip and oneKeyTip already looked up.
         refreshLoginButtons();
+        registerNetworkWatcher();
         // A clickable root consumes touches so they do not fall through to views behind this
         // fragment.
         view.setClickable(true);
@@ -494,6 +514,7 @@
    static final String FREEZE = "你的帐号已经冻结!如需申诉,";
     @Override
     public void onDestroyView() {
+        unregisterNetworkWatcher();
         super.onDestroyView();
     }
 
@@ -505,6 +526,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Network or SIM changes made while paused, e.g. in system settings, are picked up here.
+        refreshLoginButtons();
+        if (AppConfig.getInstance().isNetworkAvailable()) {
+            showPendingAgreementDialog();
+        }
     }
 
     /**
@@ -519,6 +545,83 @@
             fallbackTip.setVisibility(View.VISIBLE);
             oneKeyTip.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Listens for networks gaining or losing internet so the tips switch between one-key and
+     * fallback without reopening the screen, and so an agreement dialog held back while offline
+     * appears once a network arrives.
+     */
+    private void registerNetworkWatcher() {
+        if (connectivityManager == null || networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() == null) {
+                            return;
+                        }
+                        refreshLoginButtons();
+                        showPendingAgreementDialog();
+                    }
+                });
+            }
+
+            @Override
+            public void onLost(Network network) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() == null) {
+                            return;
+                        }
+                        refreshLoginButtons();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            // Some devices refuse extra requests; the screen then keeps the state read on creation.
+            Logger.log("login network watcher not registered:" + e.getMessage());
+            networkCallback = null;
+        }
+    }
+
+    private void unregisterNetworkWatcher() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (connectivityManager != null && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (Exception e) {
+                Logger.log("login network watcher not unregistered:" + e.getMessage());
+            }
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Shows the agreement dialog that initViews held back while offline. It is skipped while the
+     * fragment state is saved, since showing then would fail; onResume retries later.
+     */
+    private void showPendingAgreementDialog() {
+        if (!agreementDialogPending || !isAdded() || getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        if (getChildFragmentManager().findFragmentByTag("fragment_dlg_agreement") == null) {
+            AgreementDialog dlg = new AgreementDialog();
+            dlg.setCancelable(false);
+            dlg.show(getChildFragmentManager(), "fragment_dlg_agreement");
+        }
+        agreementDialogPending = false;
     }
 
     /**
@@ -691,9 +794,11 @@
         // This fragment is passed in several roles, including the VerifyCallback that receives
         // onVerifyPassed.
         presenter = new FaceVerifyHelper(getActivity(), this, this, this);
-        // The agreement dialog is shown only when the network is available, and it cannot be
-        // cancelled.
-        if (AppConfig.getInstance().isNetworkAvailable()) {
+        // The agreement dialog cannot be cancelled. When offline it is held back and shown once a
+        // network arrives, since the checkbox only starts the upgrade check after this dialog
+        // reports its dismissal.
+        agreementDialogPending = !AppConfig.getInstance().isNetworkAvailable();
+        if (!agreementDialogPending) {
             AgreementDialog dlg = new AgreementDialog();
             dlg.setCancelable(false);
             dlg.show(getChildFragmentManager(), "fragment_dlg_agreement");
